Screens built on this base activity can only pick from the built-in transition modes. A screen that needs its own pair of animation resources, or no animation at all, cannot declare that. Let a subclass supply its own animations through the same mode mechanism, leaving existing modes unchanged.

The transition choice is a closed list. TransitionAnimMode ends at FADE, and each case I can see in the switch passes a fixed pair such as R.anim.gnet_fade_in and R.anim.gnet_fade_out to overridePendingTransition. Anything without a case reaches default, which only breaks, so no override is requested and the platform keeps its own transition. NONE is probably in that group, so there is no way to ask for a switch with no animation either.

I add a CUSTOM mode whose two resource ids come from overridable methods, getCustomEnterAnim and getCustomExitAnim. Adding one more enum constant per new animation pair would keep growing this shared class for the sake of single screens. Having a screen call overridePendingTransition itself would bypass the mode and leave each screen to get the timing right. With a CUSTOM case in the same switch, a custom pair is applied at whatever moments the other modes are.

Both methods return 0 by default, which overridePendingTransition takes as no animation for that side. A subclass that picks CUSTOM and overrides neither therefore gets an immediate switch, and one that overrides a single method animates only that side. The methods are not abstract, so BaseToolbarActivity, which extends this class, needs no new code. CUSTOM goes last in the enum so the existing constants keep their order. The ids are probably asked for before any views exist, so an override should return plain resource ids and not depend on the layout.

For FADE, the call is overridePendingTransition(R.anim.gnet_fade_in, R.anim.gnet_fade_out) both before and after. For a screen that returns CUSTOM with android.R.anim.fade_in and 0, the new case passes exactly those two values, whereas today no constant can express that pair. A test should pin down that CUSTOM forwards both ids in enter, exit order, that the defaults give 0 and 0, and that FADE still passes its own pair.

@@ -31,7 +31,8 @@
         TOP,//上->下
         BOTTOM,//下->上
         SCALE,//大变小->小变大
-        FADE;//大小不变，透明->透明->不透明（渐显的渐变效果）
+        FADE,//大小不变，透明->透明->不透明（渐显的渐变效果）
+        CUSTOM;//使用子类提供的动画资源
     }
 
     /*
@@ -132,9 +133,28 @@
             case FADE:
                 overridePendingTransition(R.anim.gnet_fade_in, R.anim.gnet_fade_out);
                 break;
+            case CUSTOM:
+                overridePendingTransition(getCustomEnterAnim(), getCustomExitAnim());
+                break;
             default:
                 break;
         }
+    }
+
+    /*
+    * 功能描述 : (CUSTOM模式下子类重写此方法，提供进入的界面所用的动画)
+    * 返回 : 动画资源id，0表示无动画
+    */
+    public int getCustomEnterAnim() {
+        return 0;
+    }
+
+    /*
+    * 功能描述 : (CUSTOM模式下子类重写此方法，提供退出的界面所用的动画)
+    * 返回 : 动画资源id，0表示无动画
+    */
+    public int getCustomExitAnim() {
+        return 0;
     }
 
 
